On an editable order, an amount that takes the card payments past the order total is corrected wrongly. The last character of the field is cut, not the digit just typed, so an insertion in the middle leaves an amount nobody entered, and one paste can raise several error dialogs. The same cut can hit other fields, fail on an empty one, and happens when no amount listener is set.

A refused increase should bring back the earlier amount with one message. Lowering an amount must always be accepted, other fields must never lose text, and no further card should be offered while the order is over its total.

The watcher that runs after every text change does two jobs at once. It copies the form into mCard and, for an editable order, recomputes saldo and either reports the amount to the listener or shows an error dialog and alters the text. The weakness is in the second half of that choice. The correction is a replace over the last character of whatever Editable arrived, and that is a guess at what the user did, not a record of it.

The guess holds only when a single character is typed at the end of the amount. Take an order total of 100 with 60 on other cards and "30" in this field. Typing 9 in front gives "930". Assuming getTotal counts this card's amount, which the zero balance test in the same code implies, saldo becomes -890. The dialog appears and the last character goes, leaving "93". That change fires the watcher again, saldo is -53, a second dialog appears and the text becomes "9". Now saldo is 31 and the amount is accepted. The user had 30, sees 9, and has two dialogs for one keystroke.

The second fault is that the correction does not know which field it is working on. The watcher is shared, so while the balance is negative an edit to the cardholder name loses the last letter of the name. When the changed field has just become empty, editable.length() - 1 is -1 and the replace throws an index error instead of correcting anything.

The third fault is the condition itself. The error branch is the else of a test that joins listener != null with saldo >= 0, so a missing listener is treated exactly like an overpaid order. With no listener, typing in the name field shows the dialog and removes a character, the nested call does the same, and this runs on until the text is empty and the replace fails. Whether an amount fits the order has nothing to do with whether anyone wants to hear about it, so I separate the two questions.

To undo a change properly I need the text from before it, and TextWatcher already offers that in beforeTextChanged, which the fragment currently leaves empty. I could store the earlier text there and work out in the shared callback which field fired, but the callback receives only a CharSequence and an Editable, with no view. Comparing the Editable with each field's text would be fragile. A separate watcher on the amount field answers the question by construction, and the earlier text becomes its own private state.

The fragment stays the watcher for the other fields. For those it still copies the form, refreshes the balance, reports the amount when the balance is not negative, and derives the card type from the number. I keep the report on purpose: today an edit to the name or address also passes the amount text to the listener, and the checkout payment screen implements that listener. What disappears for these fields is only the dialog and the loss of a character.

Restoring text from inside afterTextChanged fires the watcher again, and that needs care. If the earlier amount were itself over the total, a plain rule of restoring whenever saldo is negative would swap the two texts forever. I could hold a flag during the restore, but a better rule removes the problem: refuse a change only when saldo is negative and the new amount is greater than the earlier one. Going back to the earlier amount is then always a decrease, so the nested call can never refuse it.

That rule also suits the user. If an order is already over its total, perhaps because something else about it changed, the way out is to lower an amount, often one digit at a time. Refusing an intermediate value because it is still too high would trap the user in the larger one. A lower amount is therefore kept without a dialog, and while the balance remains negative nothing is reported, which matches what the listener is promised.

With the same example, "930" gives a saldo of -890 and 930 is greater than 30, so one dialog is shown and "30" is put back. The nested call sees 30 against an earlier 930, copies 30 into mCard, computes a saldo of 10 and reports "30". A paste of "500" into an empty field behaves the same way: one dialog and an empty field, where today the text shrinks through "50" to "5" with two dialogs.

Comparing the two amounts means parsing the earlier text by the same rule as the current one, where anything that is not a number counts as 0. I give that rule one small method used by both sides, so an empty field or a lone decimal point cannot be read one way for the card and another way for the comparison. The Amount stored for a given text does not change.

Because a lowered amount may now stay over the total for a while, the new card button needs attention. It is hidden only when saldo is exactly 0 and shown otherwise, including for a negative balance. That hardly matters while text is cut until the balance recovers, but it would now offer another card on an order with nothing left to pay. Hiding it at zero or below covers the lasting case and leaves a positive balance as it is.

The balance is computed with the same two statements when the view is set up and after each change, so I put that arithmetic in one place and let setup use it before it writes the initial amount. The setup order stays as it is, since settings must be loaded before that write fires the watcher. The error dialog keeps its title, text and request number 3. The comments on the listener and on the order data also have to follow, because the first promises an error dialog for a null listener and the second names the callback as the place that parses the order.

One thing to check on a device is the filter on the amount field. The restored text goes through the editable, so the money filter probably sees it as new input. It replaces the entire content with text the field held a moment before, which should pass, but a value with two decimals deserves a try. The cursor position after the restore is worth a look as well.

The tests I want fix the outcome and not the mechanism. An insertion at the front of "30" must leave "30", store 30 in the card and raise one dialog. A pasted excess must do the same with a single message. Lowering an amount that is still too high must keep the typed text and leave the new card button hidden. Clearing the name with a negative balance, and typing any field with no listener set, must neither fail nor change the text. An increase that exactly covers the total must be accepted and reported.

@@ -3,7 +3,9 @@
  * cardholder name, number, expiry, verification code, card type and billing address. Each text
  * change copies the fields back into the Card taken from the arguments, recomputes the remaining
  * balance from the shared CheckOutCardInfoAdapter and reports the amount text to
- * OnCreditCardAmountListener. Setup runs in two steps: onViewCreated binds the views and loads
+ * OnCreditCardAmountListener. An amount raised so far that the balance drops below zero is refused
+ * and the text from before the change is put back.
+ * Setup runs in two steps: onViewCreated binds the views and loads
  * countries and card trademarks from settings, then onResume parses the order JSON, locks the form
  * when the order is not editable and fills the billing address. The card type is derived from the
  * number and shown by highlighting one trademark image.
@@ -64,11 +66,11 @@
 
 	/**
 	 * Receives the amount text whenever the remaining balance is not negative; it may be null, in
-	 * which case a change in an editable order shows the error dialog instead.
+	 * which case nothing is reported and the amount is still checked against the balance.
 	 */
 	private OnCreditCardAmountListener listener;
 	/**
-	 * Order data parsed from the "extraData" argument; afterTextChanged parses it itself when a
+	 * Order data parsed from the "extraData" argument; copyFormToCard parses it itself when a
 	 * text change fires before onResume has set it.
 	 */
 	private CheckOutPojo data;
@@ -138,6 +140,49 @@
 		});
 	}
 
+	/**
+	 * Watches the amount field only, because the amount is the one field whose change can be
+	 * refused; the other fields are watched by the fragment itself.
+	 */
+	private TextWatcher amountWatcher = new TextWatcher() {
+		/**
+		 * Amount text as it was before the change being handled.
+		 */
+		private String previousAmount = "";
+
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+			previousAmount = charSequence.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			copyFormToCard();
+
+			if(data.editableOrder)
+			{
+				updateBalance();
+
+				// Only a raised amount is refused. A lowered one is kept even if the order is
+				// still over its total, so putting the previous text back is never refused.
+				if( saldo < 0 && mCard.Amount > parseAmount(previousAmount) )
+				{
+					showAmountError();
+					// Fires this watcher again, which copies and reports the restored amount.
+					editable.replace(0, editable.length(), previousAmount);
+				}
+				else
+				{
+					reportAmount();
+					selectTypeTrademark(mCard.Number);
+				}
+			}
+		}
+	};
+
 	private PopupEditAdapter.OnItemSelectedListener countryBillOnItemSelectedListener = new PopupEditAdapter.OnItemSelectedListener() {
 		@Override
 		public void notifySelection(int position) {
@@ -176,7 +221,7 @@
 			creditCardAmountPopup = (PopupEditText)view
 					.findViewById(R.id.cashcarry__order_card_credit_amount_popup);
 			creditCardAmountPopup.setKeyListener(new MoneyValueFilter());
-			creditCardAmountPopup.addTextChangedListener(CheckOutCardOrderInfoFragment.this);
+			creditCardAmountPopup.addTextChangedListener(amountWatcher);
 
 			btnDeleteCard = (Button) view.findViewById(R.id.cashcarry__payment_delete_card);
 			btnDeleteCard.setOnClickListener(new View.OnClickListener() {
@@ -255,8 +300,7 @@
 			loadSettingsData();
 			// Example: an order total of 100.0 with 60.0 already on cards gives 40.0, shown as
 			// "40.0".
-			saldo = mCardInfoAdapter.getTotalAmount() - mCardInfoAdapter.getTotal();
-			saldo=NumberUtils.round(saldo, 2);
+			saldo = getRemainingBalance();
 			creditCardAmountPopup.setText(String.valueOf(saldo));
 
 		}catch (java.lang.NullPointerException e){
@@ -351,19 +395,42 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 
-		// Runs for a change in any watched field, not only the amount, so every edit copies all
-		// fields into mCard and repeats the balance check.
+		// Runs for a change in any watched field except the amount, which has its own watcher.
+		// These fields do not affect the balance, so their text is never taken back.
+		copyFormToCard();
+
+		if(data.editableOrder)
+		{
+			updateBalance();
+			reportAmount();
+			// Runs only for editable orders, so a locked form keeps its stored card type.
+			selectTypeTrademark(mCard.Number);
+		}
+	}
+
+	/**
+	 * read an amount text as a number
+	 */
+	private double parseAmount(String amount) {
+		try
+		{
+			return Double.parseDouble(amount);
+		} catch(Exception ex)
+		{
+			// Text that does not parse as a number, including empty text, counts as an amount of
+			// 0.
+			return 0;
+		}
+	}
+
+	/**
+	 * copy all the fields of the form into the card, whichever of them changed
+	 */
+	private void copyFormToCard() {
+
 		mCard.NameOnCard = stencilPaymentCreditCardName.getText().toString();
 		mCard.Number = stencilPaymentCreditCardNumber.getText().toString();
-		try
-		{
-			mCard.Amount = Double.parseDouble(creditCardAmountPopup.getText().toString());
-		} catch(Exception ex)
-		{
-			// Text that does not parse as a number, including empty text, counts as an amount of
-			// 0.
-			mCard.Amount = 0;
-		}
+		mCard.Amount = parseAmount(creditCardAmountPopup.getText().toString());
 
 		if(data == null){
 			String jsonData = getArguments().getString("extraData");
@@ -403,47 +470,57 @@
 		{
 		}
 
-		if(data.editableOrder)
-        {
-
-			saldo = mCardInfoAdapter.getTotalAmount() - mCardInfoAdapter.getTotal();
-			saldo=NumberUtils.round(saldo, 2);
-
-			// A zero balance means the order total is fully covered, so no further card can be
-			// added.
-			if( saldo == 0 )
-				newCardBtn.setVisibility(View.GONE);
-			else
-				newCardBtn.setVisibility(View.VISIBLE);
-
-			if( listener != null
-                && saldo >= 0 )
-                listener.onCreditAmountCard(creditCardAmountPopup.getText().toString());
-            else
-            {
-                String msg;
-
-                if(!isUserAnonymous())
-                    msg = getString(R.string.stencil__confirmation_order_payment_error_message);
-                else
-                    msg = getString(R.string.stencil__confirmation_order_payment_error_message);
-
-                final DialogFragment dialog = MyAlertDialogFragment.newInstance(this,
-						3,
-                        getString(R.string.stencil__dialog_Error),
-                        msg,
-                        getString(android.R.string.ok),
-                        null);
-
-                showDialogOnTop(dialog);
-                // Removes the last character of the text that changed, undoing a typed character
-                // after the balance went negative or when no listener is set.
-                editable.replace(editable.length() - 1, editable.length(), "");
-
-            }
-			// Runs only for editable orders, so a locked form keeps its stored card type.
-			selectTypeTrademark(mCard.Number);
-		}
+	}
+
+	/**
+	 * order total not yet covered by the cards, rounded to two decimals
+	 */
+	private double getRemainingBalance() {
+		return NumberUtils.round(mCardInfoAdapter.getTotalAmount() - mCardInfoAdapter.getTotal(), 2);
+	}
+
+	/**
+	 * refresh the remaining balance and the button that depends on it
+	 */
+	private void updateBalance() {
+		saldo = getRemainingBalance();
+
+		// A balance of zero or less means nothing is left to pay, so no further card can be
+		// added.
+		if( saldo <= 0 )
+			newCardBtn.setVisibility(View.GONE);
+		else
+			newCardBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * pass the amount text to the listener, unless the order is over its total
+	 */
+	private void reportAmount() {
+		if( listener != null
+				&& saldo >= 0 )
+			listener.onCreditAmountCard(creditCardAmountPopup.getText().toString());
+	}
+
+	/**
+	 * tell the user that the amount exceeds what is left to pay
+	 */
+	private void showAmountError() {
+		String msg;
+
+		if(!isUserAnonymous())
+			msg = getString(R.string.stencil__confirmation_order_payment_error_message);
+		else
+			msg = getString(R.string.stencil__confirmation_order_payment_error_message);
+
+		final DialogFragment dialog = MyAlertDialogFragment.newInstance(this,
+				3,
+				getString(R.string.stencil__dialog_Error),
+				msg,
+				getString(android.R.string.ok),
+				null);
+
+		showDialogOnTop(dialog);
 
 
 	}
